The LAN list gives every entry a row, and a LAN that is switched off is only dimmed and recoloured. On a gateway with many switched-off LANs, the active ones are hard to pick out, and a screen has no way to ask the list for just those. Let a screen choose whether disabled LANs are listed, and let it change that choice while the list is showing, without having to supply the data again. A LAN whose enable flag is missing should count as disabled, as it already does for dimming. Screens that make no choice must keep seeing every LAN.

Today the adapter treats a disabled LAN purely as a matter of drawing. When a row is bound, an enable flag equal to true gives full opacity and the normal background, and anything else gives 0.5 opacity and the other background colour. Nothing in the adapter decides whether an entry deserves a row at all, so whatever list is submitted is what appears.

A screen could filter the list itself before submitting it. It would then have to repeat the rule for what counts as disabled, including that a null flag does, and keep the full list around so the hidden entries can return. Both concerns sit more naturally next to the drawing code that already owns that rule. I therefore want the adapter to remember the last submitted list and derive the shown one from it, with a setter named setShowDisabled to switch between the two.

The other route would be to keep all entries and collapse the disabled rows while binding. I reject that: the adapter would still count those rows, and a hidden root view can leave gaps from margins or decorations. Handing a shorter list to ListAdapter lets the existing diff callback work out which rows leave and which come back, so a toggle animates like any other list update.

ListAdapter has two ways in, submitList with a list alone and submitList with a commit callback. Both have to be overridden, otherwise a screen using the second would bypass the choice and leave the remembered list stale. Each override stores the list and passes the derived one to the matching super method, so the callback still reaches the base class. The setter also calls super directly; going through the override with a filtered list would overwrite the remembered one and lose the hidden entries for good.

Take three LANs: Office with enable true, Guest with false, and Lab with null. At present they give three rows, with opacities 1.0, 0.5 and 0.5. With the new lines and no call to the setter, visibleLans returns the submitted list itself, so the result is the same three rows. After setShowDisabled(false), only Office passes isEnabled and one row remains. After setShowDisabled(true), the remembered list is submitted again and Guest and Lab return, without the screen supplying anything.

A few edges matter. A null list stays null in either mode, so clearing the adapter that way still works. If every LAN is disabled, the derived list is empty and no rows appear, which is the honest answer. Setting the value it already has returns early. While disabled LANs are hidden, getCurrentList holds only the entries shown, so a screen reading it should expect the shorter list; with the default it holds what it does now. A default LAN gets no exemption either: if it is switched off, it is hidden like the others.

The enable test is already written twice in the binding code, and filtering would make a third copy. I move it into one small isEnabled helper and use it for opacity, background and filtering, so a row that would be dimmed is exactly a row that can be hidden. The constructor keeps its single parameter, because InterfaceLanFragment builds the adapter with just the listener. Clicks are unaffected too, since each row hands over its own LAN and not a position in the list.

A test should pin down that an adapter left alone lists all three example LANs, that hiding leaves only Office, and that showing them again restores all three in their submitted order. It should also submit a fresh list while disabled LANs are hidden, through both forms of submitList, and check that the callback runs and that the newly disabled entries appear once they are allowed back. Diffing probably happens on a background thread, so the assertions should wait for the list to be committed.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -31,6 +32,7 @@
 import com.lorsara.util.ezmcloud.model.VlanConfig;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LanListAdapter extends ListAdapter<GatewayLan, LanListAdapter.LanViewHolder> {
@@ -54,10 +56,54 @@
      * adapter to the click dispatcher.
      */
     public final LanListAdapter.OnLanClickListener listener;
+    // The list as last submitted, including entries that are currently hidden.
+    private List<GatewayLan> submittedLans;
+    private boolean showDisabled = true;
 
     public LanListAdapter(InterfaceLanSelectionListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether disabled LANs get a row, which they do by default. The last submitted list
+     * is reused, so the caller need not submit it again.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled) {
+            return;
+        }
+        this.showDisabled = showDisabled;
+        super.submitList(visibleLans());
+    }
+
+    @Override
+    public void submitList(@Nullable List<GatewayLan> list) {
+        submittedLans = list;
+        super.submitList(visibleLans());
+    }
+
+    @Override
+    public void submitList(@Nullable List<GatewayLan> list, @Nullable Runnable commitCallback) {
+        submittedLans = list;
+        super.submitList(visibleLans(), commitCallback);
+    }
+
+    private List<GatewayLan> visibleLans() {
+        if (showDisabled || submittedLans == null) {
+            return submittedLans;
+        }
+        List<GatewayLan> visible = new ArrayList<>();
+        for (GatewayLan lan : submittedLans) {
+            if (isEnabled(lan)) {
+                visible.add(lan);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isEnabled(GatewayLan lan) {
+        return Intrinsics.areEqual(lan.getEnable(), true);
     }
 
     @Override
@@ -148,12 +194,12 @@
         binding.tvPort.setText(portText);
 
         // A null or false enable flag counts as disabled, and such rows are drawn at half opacity.
-        holder2.binding.getRoot().setAlpha(Intrinsics.areEqual(lan.getEnable(), true) ? 1.0F : 0.5F);
+        holder2.binding.getRoot().setAlpha(isEnabled(lan) ? 1.0F : 0.5F);
 
         // The background is chosen by the same enable flag, so recycled rows switch between the
         // two colors rather than keeping the old one.
         holder2.binding.getRoot().setBackground(AppCompatResources.getDrawable(context,
-                Intrinsics.areEqual(lan.getEnable(), true) ? R.color.background_layout : R.color.background_default));
+                isEnabled(lan) ? R.color.background_layout : R.color.background_default));
 
         // A new dispatcher is created on every bind so the click carries the LAN currently shown
         // in this row.
